A pending-approval row carries only the worked minutes it arrived with, and that figure is fixed. A reviewer who sees a wrong or missing total has nowhere on the row to put the right one.

Let a row hold a reviewer's corrected minutes next to the reported figure, and tell callers which minutes count, whether the row was corrected and by how much. Zero is valid, negative minutes are refused, and re-entering the reported figure means no correction. Rows that differ in their correction are unequal, and a corrected row's text mentions it. Uncorrected rows behave as today, and the JSON stays unchanged.

The row keeps its minutes in workedMinutes, a private final Integer bound to the JSON key of the same name, and the getter returns it untouched. Nothing can replace it once the row exists. By contrast the header comment says that staffName and isSelected can change after construction, so the row already carries some screen-side state. The reviewer's view of the time is simply not part of that state yet.

The gap matters most when the reported figure is absent. The heading item shows a dash placeholder when workedMinutes is null, and otherwise formats it as hours. A reviewer who knows the person worked 450 minutes has no place on the row for that number. A screen that wanted to offer a correction would have to keep a side map keyed by id and hold it in step with the rows, which is the sort of bookkeeping a display-side row exists to avoid.

The obvious shortcut is to drop final from workedMinutes and give it a setter. I reject that, because the reported figure would be lost the moment it is overwritten. The screen could no longer show what was reported, undo a correction or say how large it is. It would also change the value behind an existing JSON key. I keep workedMinutes as the reported fact and add a second nullable field, adjustedMinutes, for the reviewer's figure.

The new field must not leak into the JSON. The other data fields have a SerializedName, but Gson also handles fields without one, under their Java name. An unannotated adjustedMinutes would therefore appear as a new key as soon as a corrected row is written out. Marking it transient prevents this, since Gson skips transient fields by default. If some part of the program builds its Gson with custom modifier rules, that deserves a check, but the default is probably what is used.

Sending the correction to a server is deliberately outside this work. I do not know which key or request a backend would accept, and inventing one here would alter a format that others rely on. The row only remembers the figure, and whoever submits an approval can read it and decide what to do with it.

On the reading side, callers need one answer to the question of which minutes count. getEffectiveMinutes returns the correction when there is one and workedMinutes otherwise, so it is null only when both are missing. getWorkedMinutes keeps its present meaning. The heading item reads workedMinutes, so it goes on showing the reported figure until someone points it at the effective one. That is a separate decision for the screen.

The setter has three cases to settle. Null withdraws the correction. A negative number makes no sense as time worked, so it throws IllegalArgumentException before the field is assigned, and the row keeps whatever it had. Zero is accepted, because a reviewer may conclude that nothing was worked. I set no upper limit: nothing in this row says how long a shift may last, and a guessed ceiling could refuse a legitimate entry.

A subtler case is a reviewer who changes the figure and then types the reported one back. If the row stored that literally, it would claim to be corrected while showing the same minutes as before, and it would be unequal to an untouched copy. So a value equal to workedMinutes is stored as null. The comparison goes through Intrinsics.areEqual, as equals already does, because == on two Integer objects compares references and would miss equal values outside the small cached range.

Take a row with workedMinutes of 480 that the reviewer sets to 450. Today only 480 can be read from it. Afterwards getWorkedMinutes still gives 480, getEffectiveMinutes gives 450, isAdjusted is true and getMinutesDifference gives -30. Setting 480 on the same row brings it back to unadjusted, with an effective value of 480 and a difference of 0.

Now take a row whose workedMinutes is null. Setting 450 gives an effective value of 450, but there is nothing to subtract from, so getMinutesDifference returns null. Treating the missing figure as zero would report 450 added minutes, which is misleading, as the reported total is unknown and not zero. An uncorrected row always gives a difference of 0, even when workedMinutes is null, since the reviewer has changed nothing.

Equality has to take the correction into account. equals already treats a selected and an unselected copy of one request as different, and a corrected copy looks just as different to a reviewer. The cost is the one isSelected already has: the fragment asks whether a list of approval items contains a given row, so correcting one copy and not the other makes that test fail. Probably both places hold the same object, but any code that sets a correction should apply it to every copy, as it must for selection.

hashCode must follow equals. I could fold the field in as the others are, with 0 for null, but the extra multiplication would change the hash of every row. Instead the present result is kept as rowHash and returned as it is when there is no correction. A corrected row returns rowHash times 31 plus the hash of the minutes, so 450 contributes 450. As with selection, correcting a row while it sits in a hash-based collection moves it away from its old hash, and the comment on the field says so.

toString follows the same rule. The text now ends with isSelected=false and a closing bracket, and for an uncorrected row it still does. With a correction of 450 it ends with isSelected=false, adjustedMinutes=450 and then the bracket. Printing adjustedMinutes=null everywhere would be more uniform, but it would alter the text of every row for no information. The comments on mutability and on the order of comparison have to change too, since they would otherwise leave out the third mutable field.

Tests should pin down the 480 to 450 case with all four readings, the return to 480, a correction on a row without reported minutes, and zero as a valid value. A negative entry should throw and leave an earlier correction in place. Two otherwise equal rows should become unequal when one is corrected and equal again with matching hashes when both are. Finally, writing a corrected row through a plain Gson should yield the same JSON as before the correction.

@@ -2,8 +2,9 @@
  * Display-side pending-approval row. It uses the same JSON keys as the plain record, but the
  * shiftId key is bound to a ShiftUiItem field named shift, and an isSelected flag marks whether
  * the row is picked. shift is required non-null at construction, and every other object field may
- * be null. staffName and isSelected can change after construction, and both take part in equals
- * and hashCode.
+ * be null. staffName, isSelected and adjustedMinutes can change after construction, and all three
+ * take part in equals and hashCode. adjustedMinutes is a reviewer's correction of workedMinutes; it
+ * has no JSON key and starts out null.
  */
 package pendingapproval;
 
@@ -28,6 +29,13 @@
     @SerializedName("workedMinutes")
     private final Integer workedMinutes;
     /**
+     * Minutes the reviewer entered in place of workedMinutes, or null while the row stands as it
+     * was reported. It is transient so that Gson, by default, neither reads nor writes it and the
+     * JSON keys stay as they are. Like isSelected it takes part in equals and hashCode, so a row
+     * corrected while stored in a hash-based set or map is no longer found under its old hash.
+     */
+    private transient Integer adjustedMinutes;
+    /**
      * Public and mutable, so it can be changed directly or through setSelected. Because equals and
      * hashCode include it, toggling a row changes its hash, and a row toggled while stored in a
      * hash-based set or map is no longer found under its old hash.
@@ -47,10 +55,10 @@
         if (this == obj) return true;
         if (!(obj instanceof PendingApprovalResponseItemUI)) return false;
         PendingApprovalResponseItemUI pendingApprovalResponseItemUI = (PendingApprovalResponseItemUI) obj;
-        // Checks id first with ==, then the nullable fields through Intrinsics.areEqual, and
-        // isSelected last. A selected and an unselected copy of the same request are therefore
-        // unequal.
-        return this.id == pendingApprovalResponseItemUI.id && Intrinsics.areEqual(this.workedMinutes, pendingApprovalResponseItemUI.workedMinutes) && Intrinsics.areEqual(this.shift, pendingApprovalResponseItemUI.shift) && Intrinsics.areEqual(this.punchOut, pendingApprovalResponseItemUI.punchOut) && Intrinsics.areEqual(this.staffName, pendingApprovalResponseItemUI.staffName) && Intrinsics.areEqual(this.punchIn, pendingApprovalResponseItemUI.punchIn) && this.isSelected == pendingApprovalResponseItemUI.isSelected;
+        // Checks id first with ==, then the nullable fields through Intrinsics.areEqual, then
+        // isSelected, and adjustedMinutes last. Two copies of the same request that differ in
+        // selection or in the reviewer's correction are therefore unequal.
+        return this.id == pendingApprovalResponseItemUI.id && Intrinsics.areEqual(this.workedMinutes, pendingApprovalResponseItemUI.workedMinutes) && Intrinsics.areEqual(this.shift, pendingApprovalResponseItemUI.shift) && Intrinsics.areEqual(this.punchOut, pendingApprovalResponseItemUI.punchOut) && Intrinsics.areEqual(this.staffName, pendingApprovalResponseItemUI.staffName) && Intrinsics.areEqual(this.punchIn, pendingApprovalResponseItemUI.punchIn) && this.isSelected == pendingApprovalResponseItemUI.isSelected && Intrinsics.areEqual(this.adjustedMinutes, pendingApprovalResponseItemUI.adjustedMinutes);
     }
 
     public final long getId() {
@@ -80,6 +88,50 @@
 
     public final Integer getWorkedMinutes() {
         return this.workedMinutes;
+    }
+
+    public final Integer getAdjustedMinutes() {
+        return this.adjustedMinutes;
+    }
+
+    /**
+     * Records the minutes the reviewer wants to count for this row, and null withdraws an earlier
+     * correction. A value equal to workedMinutes is stored as null, so entering the reported figure
+     * again leaves the row unadjusted. Zero is allowed, since nothing may have been worked.
+     *
+     * @throws IllegalArgumentException if adjustedMinutes is negative; the row then stays as it was
+     */
+    public final void setAdjustedMinutes(Integer adjustedMinutes) {
+        if (adjustedMinutes != null && adjustedMinutes < 0) {
+            throw new IllegalArgumentException("adjustedMinutes must not be negative: " + adjustedMinutes);
+        }
+        this.adjustedMinutes = Intrinsics.areEqual(adjustedMinutes, this.workedMinutes) ? null : adjustedMinutes;
+    }
+
+    public final boolean isAdjusted() {
+        return this.adjustedMinutes != null;
+    }
+
+    /**
+     * The minutes that count for this row: the reviewer's correction if there is one, otherwise
+     * workedMinutes. Null only when both are missing.
+     */
+    public final Integer getEffectiveMinutes() {
+        Integer adjusted = this.adjustedMinutes;
+        return adjusted != null ? adjusted : this.workedMinutes;
+    }
+
+    /**
+     * How far the correction moves the reported minutes: positive when time was added, negative
+     * when it was taken off, and 0 on an unadjusted row. Null when the row was corrected but has no
+     * workedMinutes to compare with.
+     */
+    public final Integer getMinutesDifference() {
+        Integer adjusted = this.adjustedMinutes;
+        if (adjusted == null) return 0;
+        Integer worked = this.workedMinutes;
+        if (worked == null) return null;
+        return adjusted - worked;
     }
 
     public final int hashCode() {
@@ -101,7 +153,11 @@
         }
         // The flag adds 1231 when selected and 1237 otherwise, the same constants Boolean.hashCode
         // uses.
-        return ((staffNameHash + punchInHash) * 31) + (this.isSelected ? 1231 : 1237);
+        int rowHash = ((staffNameHash + punchInHash) * 31) + (this.isSelected ? 1231 : 1237);
+        // The correction is folded in only when there is one, so an unadjusted row hashes by its
+        // other fields alone.
+        Integer adjusted = this.adjustedMinutes;
+        return adjusted == null ? rowHash : (rowHash * 31) + adjusted.hashCode();
     }
 
     public final boolean isSelected() {
@@ -134,6 +190,11 @@
         builder.append(punchIn);
         builder.append(", isSelected=");
         builder.append(selected);
+        // Only a corrected row mentions the correction.
+        if (this.adjustedMinutes != null) {
+            builder.append(", adjustedMinutes=");
+            builder.append(this.adjustedMinutes);
+        }
         builder.append(")");
         return builder.toString();
     }
